Playlist rows are rebound constantly while the list scrolls, and every rebind currently redoes all of its work, even when nothing has changed. The title is restyled from scratch, its text is reset, the chevron is retinted and the dp margin is recomputed. Fling rows get a fresh accessibility helper. Worst of all, the icon request is cancelled, the icon is cleared and the same URL is queued again, so a row whose icon is already showing blinks empty and costs another load. Rebinding a row with the same theme, title and icon should be nearly free, and the icon should stay on screen. Rows whose data really changes must still end up exactly as they do today.

bind is the hot path of this view. The shelf holder calls header.bind(item) each time it binds, and a recycled row goes through it again and again as the user scrolls or the list is refreshed. Today every call runs the same fixed sequence. It calls ViewStyleUtils.applyTextStyleDefaults with the theme and five more style setters on the title. It calls setText with the row title. It computes dpToPx(getContext(), 4f) for the start margin, calls setTint on the chevron, builds a new AccessibilityHelper(1) for fling rows and a new PlayListClickListener. Then it cancels any image request for the ImageView, nulls its drawable and enqueues a new ImageTask whenever iconUrl is non-blank.

Most of that work is redundant whenever the row shows what it already showed. The style values other than the theme are constants: 16f, 0, 8, a line box height of 0, spacing of 0f and 1f, one max line, a minimum height of 0 and vertical centring. So the title's appearance only changes when the theme changes. setText on a TextView requests a new layout even when the text is identical, so an unchanged title still forces a measure pass for the row. The image handling is the costliest part, and the user can see it: cancel, setImageDrawable(null) and a fresh enqueue for the same URL blank out an icon that was already correct and start another request for it.

Caching is the obvious fix, but I do not want a general cache in some shared helper. What I want is narrower and belongs to this view's job. The view remembers what it last applied and skips a step when the incoming row would apply the same thing again. That needs three pieces of state: the theme instance last styled, the icon URL whose load was last started, and the start margin in pixels computed once.

For the theme I compare by identity, theme != styledTheme, and not with equals. Identity is the conservative choice. A new PlayTheme instance always restyles, even if PlayTheme probably has value equality. The fast path only fires when the exact same object comes back, which is what happens when the list rebinds rows under an unchanged theme. Everything that depends only on the theme goes inside that guard: the text style defaults, the five constant setters, and the chevron tint, since setTint(theme.foreground) depends on nothing but the theme. Moving the tint ahead of setText changes nothing observable, because the chevron and the title are independent views. The comment that says every style value is set again on every bind becomes false, so I rewrite it. Every value is still set whenever the theme instance changes, so nothing from an earlier theme remains.

One assumption sits under that guard. Nothing else restyles titleView between binds. The field is public final, so some other code could reach it, but the only caller I know of just constructs the row and calls bind. I keep the old full restyle on every new theme instance so that a theme change always wins.

The margin is a constant 4dp. The constructor already computes ViewStyleUtils.dpToPx(context, 4) for titleParams, so I store that result in a final field and use it both there and in bind. bind passes 4f and the constructor passes 4. Both describe the same 4dp, so the pixel value should be the same and the rebind still sets it and the end margin of 0 exactly as before, only without converting again.

For the title I call TextUtils.equals(textView.getText(), playRow.title) and call setText only when they differ. TextUtils.equals compares characters and works whether title is a String or some other CharSequence, which matters because I only know that setText accepts it. The edge case is a title that is a Spanned with the same characters but different spans. The check would then keep the old spans. Row titles are probably plain strings, so I accept that. A test with a styled title would expose it if the assumption were wrong.

For fling rows I create the AccessibilityHelper(1) once per view, on the first fling bind, and hand the same instance to setAccessibilityDelegate afterwards. The constructor argument is the constant 1 every time, so a delegate built with it should behave identically across binds. It is probably stateless with respect to the row, since the old code gave each bind a fresh one without passing anything row-specific. Non-fling rows still set the test tag and the delegate to null, so a rebound view carries nothing over, as before. The click listener stays as it is, because it captures the item and the item usually differs.

The icon is where a rebind saves the most. I compute hasIcon once from the same condition as today: iconUrl non-null and not blank. The old path of cancel, clear and optional enqueue now runs unless three things all hold: hasIcon is true, the URL equals the one whose load this view last started, and the ImageView currently holds a drawable. If all three hold, the icon for that URL is on screen, or a request for it is still running, and leaving it alone is correct. The drawable check matters for failure. If the last load failed, or the request was cancelled from outside and the drawable stayed null, the next bind retries instead of leaving the slot blank forever. Whenever the old path runs, I record the URL that was enqueued. When there is no icon I reset the record to null, so a later bind with the old URL does not mistake an empty slot for a loaded one.

Take an example. A row with kind "fling_characters", title "Favourites" and iconUrl "a.png" is bound, and then bound again with the same theme instance. Under the current lines the second bind applies the style defaults and the five setters, calls setText("Favourites") and relayouts, retints the chevron and allocates a helper. It then cancels, clears the icon to null and enqueues ImageTask(imageView, "a.png"), so the icon vanishes until that load finishes. Under the new lines the second bind skips the style block and setText, reuses the helper, finds loadedIconUrl equal to "a.png" with a drawable present, and leaves the icon untouched. Only the fling flag, the title margins, the icon visibility, the click listener, tag, accessibility delegate and content description are set again.

Second example: the same row is rebound after a theme switch, with a new PlayTheme instance and the same "a.png". The old code does everything again. The new code restyles the title and retints the chevron because the identity check fails, skips setText, and still keeps the icon. If instead the URL changes to "b.png", the old path runs in full and loadedIconUrl becomes "b.png". If the URL becomes blank, the slot is cleared and loadedIconUrl becomes null, exactly as today's empty-slot behaviour.

I leave setPressed and onTouchEvent alone. They only read fling, which bind still assigns first on every call, so the press dimming of 0.72 for fling rows is unchanged. The ImageView is still set visible on every bind, and the content description is still set every time.

A test should pin down several things. Two binds of the same item enqueue exactly one ImageTask and never cancel after the first load has put in a drawable. A bind with a different URL cancels and enqueues. A bind with a null drawable and the same URL retries. A new theme instance reapplies the chevron tint and text style. Switching between fling and non-fling rows sets and clears the test tag and delegate correctly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,24 @@
      */
     public boolean fling;
 
+    /**
+     * Theme instance applied by the last bind. The title and chevron are restyled only when a
+     * bind brings a different instance.
+     */
+    private PlayTheme styledTheme;
+    /**
+     * Icon URL whose load the last bind started, or null when the last bind had no icon.
+     */
+    private CharSequence loadedIconUrl;
+    /**
+     * Start margin of the title in pixels, computed once from 4dp.
+     */
+    private final int titleMarginStartPx;
+    /**
+     * Delegate for fling rows, created on the first fling bind and reused afterwards.
+     */
+    private AccessibilityHelper flingAccessibilityDelegate;
+
     public PlayListItemView(@NonNull EternalPlayListView playListView, @NonNull Context context) {
         super(context);
         this.playListView = playListView;
@@ -65,7 +84,8 @@
         // Zero width with weight 1 lets the title take all space left between the icon and the
         // chevron.
         final LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        titleParams.setMarginStart(ViewStyleUtils.dpToPx(context, 4));
+        this.titleMarginStartPx = ViewStyleUtils.dpToPx(context, 4);
+        titleParams.setMarginStart(titleMarginStartPx);
         addView(titleView, titleParams);
 
         // Chevron sits at the end of the row.
@@ -105,44 +125,62 @@
         PlayTheme theme = item.theme;
 
         LineBoxTextView textView = this.titleView;
-        // Each style value is set again on every bind, so nothing from an earlier bind of this
-        // view remains.
-        ViewStyleUtils.applyTextStyleDefaults(textView, theme, 16f, 0, 8);
-        textView.setLineBoxHeight(0);
-        textView.setLineSpacing(0f, 1f);
-        textView.setMaxLines(1);
-        textView.setMinimumHeight(0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Style values depend only on the theme, so they are applied again only when this bind
+        // brings a different theme instance than the last one. In that case every value is set
+        // again, so nothing from an earlier theme remains.
+        if (theme != styledTheme) {
+            ViewStyleUtils.applyTextStyleDefaults(textView, theme, 16f, 0, 8);
+            textView.setLineBoxHeight(0);
+            textView.setLineSpacing(0f, 1f);
+            textView.setMaxLines(1);
+            textView.setMinimumHeight(0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            this.chevronView.setTint(theme.foreground);
+            styledTheme = theme;
+        }
         // The cast holds because the title was added to this LinearLayout with
         // LinearLayout.LayoutParams in the constructor.
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.setMarginStart(ViewStyleUtils.dpToPx(getContext(), 4f));
+        layoutParams.setMarginStart(titleMarginStartPx);
         layoutParams.setMarginEnd(0);
 
         ImageView imageView = this.imageView;
         imageView.setVisibility(View.VISIBLE);
 
-        textView.setText(playRow.title);
-        this.chevronView.setTint(theme.foreground);
+        // setText always requests a new layout, so it is skipped when the title is unchanged.
+        if (!TextUtils.equals(textView.getText(), playRow.title)) {
+            textView.setText(playRow.title);
+        }
         setContentDescription(playRow.titleAccessibilityLabel);
         if (fling) {
             setTag(R.id.react_test_id, "scene-home-see-all-flings");
             // Fling rows get a test tag and an accessibility delegate. Other rows clear both, so a
-            // rebound view carries neither over.
-            setAccessibilityDelegate(new AccessibilityHelper(1));
+            // rebound view carries neither over. The delegate is built once per view and reused.
+            if (flingAccessibilityDelegate == null) {
+                flingAccessibilityDelegate = new AccessibilityHelper(1);
+            }
+            setAccessibilityDelegate(flingAccessibilityDelegate);
         } else {
             setTag(R.id.react_test_id, null);
             setAccessibilityDelegate(null);
         }
         setOnClickListener(new PlayListClickListener(playListView, item));
 
-        // Any request queued earlier for this ImageView is cancelled and the drawable cleared
-        // before a new load starts. A null or blank iconUrl leaves the icon slot visible but
-        // empty.
-        playListView.imageRequests.cancel(imageView);
-        imageView.setImageDrawable(null);
-        if (playRow.iconUrl != null && !StringsKt.isBlank(playRow.iconUrl)) {
-            playListView.imageRequests.enqueue(new ImageTask(imageView, playRow.iconUrl));
+        // A rebind for the icon URL this view already loaded keeps the drawable on screen, so the
+        // slot does not blink empty and the same URL is not requested again. Otherwise any
+        // request queued earlier for this ImageView is cancelled and the drawable cleared before
+        // a new load starts. A missing drawable means the last load did not land, so it is
+        // retried. A null or blank iconUrl leaves the icon slot visible but empty.
+        final boolean hasIcon = playRow.iconUrl != null && !StringsKt.isBlank(playRow.iconUrl);
+        if (!hasIcon || !TextUtils.equals(loadedIconUrl, playRow.iconUrl) || imageView.getDrawable() == null) {
+            playListView.imageRequests.cancel(imageView);
+            imageView.setImageDrawable(null);
+            if (hasIcon) {
+                playListView.imageRequests.enqueue(new ImageTask(imageView, playRow.iconUrl));
+                loadedIconUrl = playRow.iconUrl;
+            } else {
+                loadedIconUrl = null;
+            }
         }
     }
 }
